The print setup already stores a page order for scaled printing (and Excel import sets it), but it cannot store any scaling itself. There is no print scale percentage and no way to ask that a report fit within a given number of pages across or down. Anyone wanting to print a wide report at 75% or on one page across has nowhere to keep that choice, and it is lost when the report is saved and reloaded. The settings should hold a bounded scale percentage and optional page-count limits, and save and load them. Reports that never use scaling must save exactly as they do today.

The class holds a report's print page setup. Each int value is a field with a getter and setter, is written by writeXML as an attribute of the ReportSettings element when it differs from its initializer, and is read back by readXML only when the attribute is present. One of these values is pageOrder, documented as "缩放打印页顺序", the page order for scaled printing. Nothing else in the class describes scaling. There is no scale factor and no fit-to-pages limit. So the one setting that only matters under scaled printing exists, while the scaling it depends on does not. Excel import already sets the page order to 1. Excel export already reads the page order, the centering flags and the header height back out. The scaling half of Excel's page setup has no home here.

The gap is the model itself, not a bug in the read or write logic. A value that has no field cannot survive a round trip through writeXML and readXML, so any scale a user picks is dropped when the report is saved. I want three new pieces of state. The first is a scale percentage with 100 meaning no scaling. The second and third are limits on how many pages the printout may span across and down, with 0 meaning no limit. These are the usual two ways spreadsheet page setup expresses scaled printing, and they sit naturally beside pageOrder.

I follow the class's existing pattern, not a separate object or a child element. One option is a small "PrintScale" child element, read inside the NodeList loop like PaperSize and Margin. But those children exist because paper size and margin are their own types, cloned separately in clone. Three ints are much closer to orientation, resolution and pageOrder, which are plain int fields stored as attributes. Keeping them as primitives also means clone needs no new code, because super.clone already copies primitives independently. I only update the clone comment so it says so.

The scale needs bounds. A percentage of 0 or a negative one makes no sense for printing, and a huge one is also unusable. I clamp in the setter to MIN_PRINT_SCALE of 10 and MAX_PRINT_SCALE of 400, the range spreadsheet tools commonly allow. I make these public constants so a dialog can use the same limits. I clamp rather than throw because nothing else in this class validates input. Throwing from a setter would be a new kind of failure for callers. It would also make readXML stop halfway on an out-of-range stored value, which is worse than pulling the value back into range. For the page counts, a negative number has no meaning, so the setters turn it into 0, which means no limit.

readXML goes through the setters for every attribute, so the clamping covers loaded data too. For example, an element carrying printScale="1000" reads back as 400, and one carrying fitToPagesWide="-2" reads back as 0. Text that is not an integer still throws NumberFormatException from Integer.parseInt, exactly as pageOrder and resolution do today. The new parsing sits right after pageOrder, so the order in which earlier attributes are applied before such a failure stays the same.

On the write side, the rule in this class is to leave out values equal to the field initializer. I keep to it: printScale is written only when it is not 100, and the two page counts only when they are not 0. This matters for saved data. A report that never touches scaling produces exactly the same ReportSettings element as before, character for character, so existing files and comparisons of written output do not change. New attributes appear only when a user actually sets a scale. Older readers probably ignore them, since this readXML itself looks up attributes by name and skips unknown ones.

Here is one concrete round trip. Today, calling setPrintScale(75) is impossible. A caller that wants 75% has nowhere to put it, and writeXML emits only firstPageNumber-style attributes plus shrinkToFit. With the new code, setPrintScale(75) stores 75 and writeXML emits printScale="75" after any pageOrder attribute. readXML on a fresh ReportSettings then gives getPrintScale() == 75. A second case is setFitToPagesWide(1) with the height left at 0. That writes fitToPagesWide="1" and nothing for the height, and reading it back gives 1 and 0, with isFitToPage() true.

I add isFitToPage as a small convenience returning true when either page count is positive. Its Javadoc says that fitting takes precedence over the percentage when it is true, which is how spreadsheet page setup treats the two. Nothing in this class enforces that precedence; it is a contract for the code that lays out or exports pages. The percentage is kept either way, so switching fitting off restores the previous scale instead of losing it.

Several comments become incomplete and must be mended. The class header lists what the setup covers, so it gains the print scale and the page counts. The writeXML comment names the defaults compared (1, PORTRAIT, 96 and 0), so I extend it to name 100, 0 and 0 for the new attributes, which keeps its claim about matching the initializers true. The clone comment now mentions the new primitives.

I deliberately leave pageOrder alone. Its type, default and attribute stay the same, and ExcelImporter's setPageOrder(1) and ExcelExporter's getPageOrder() check keep working unchanged. The other accessors, the duplicated firstPageNumber read, the always-written shrinkToFit and the PaperSize, Margin and Background handling are all untouched. Every existing caller compiles and behaves as before. The only visible additions are new public methods and two constants.

Edge cases follow from the defaults. A new object reports a scale of 100, page counts of 0, and isFitToPage() false. readXML leaves existing values alone when the attributes are absent. So reading an old file into an object that was previously set to 50% keeps 50%, just as every other attribute in this class behaves. Exact boundary values such as 10 and 400 are stored as given, and only values strictly outside the range are moved. Setting 100 explicitly is indistinguishable from never setting it, which matches how the class already treats its other defaults.

A test should pin down several things. Writing a default object must produce no printScale, fitToPagesWide or fitToPagesTall attribute. Non-default values must survive a writeXML/readXML round trip through a parsed element. setPrintScale(5) must give 10 and setPrintScale(500) must give 400. Negative page counts must become 0. readXML must clamp stored out-of-range values the same way as the setters. clone must copy the three values, and changing them on the copy must not affect the source.

Wiring the new values into ExcelExporter's sheet setup or the pagination iterators is a natural follow-up, but it belongs in those classes. This change gives them a persisted, validated place to read the values from.

@@ -1,7 +1,8 @@
 /*
  * Holds the print page setup of a report and moves it to and from a ReportSettings XML element.
- * The setup covers orientation, paper size, margins, resolution, page order, centering, first page
- * number, header and footer heights, and the background with its preview and print flags. writeXML
+ * The setup covers orientation, paper size, margins, resolution, page order, print scale and the
+ * fit-to-pages counts, centering, first page number, header and footer heights, and the background
+ * with its preview and print flags. writeXML
  * leaves out most values that equal their field defaults, and readXML sets a field only when its
  * attribute or child element is present. So an omitted value reads back as whatever the object
  * already holds, which on a new object is the default. clone gives the copy its own paper size,
@@ -37,6 +38,22 @@
 
     /** 缩放打印页顺序。 */
     private int pageOrder = 0;
+
+    /** 打印缩放比例的下限(百分比)。 */
+    public static final int MIN_PRINT_SCALE = 10;
+    /** 打印缩放比例的上限(百分比)。 */
+    public static final int MAX_PRINT_SCALE = 400;
+
+    /** 打印缩放比例,百分比,100 表示不缩放。 */
+    private int printScale = 100;
+    /**
+     * 缩放打印时横向最多占用的页数, 0 表示不限制.
+     */
+    private int fitToPagesWide = 0;
+    /**
+     * 缩放打印时纵向最多占用的页数, 0 表示不限制.
+     */
+    private int fitToPagesTall = 0;
     
     /**
      * 是否在页面上水平居中.
@@ -149,6 +166,69 @@
      */
     public void setPageOrder(int order) {
     	this.pageOrder = order;
+    }
+
+    /**
+     * 获得打印缩放比例(百分比)。
+     * @return 缩放比例,100 表示不缩放。
+     */
+    public int getPrintScale() {
+    	return printScale;
+    }
+
+    /**
+     * 设置打印缩放比例(百分比)。小于 MIN_PRINT_SCALE 或大于 MAX_PRINT_SCALE 的值
+     * 会被调整到最近的边界。
+     * @param scale 缩放比例。
+     */
+    public void setPrintScale(int scale) {
+    	if (scale < MIN_PRINT_SCALE) {
+    		scale = MIN_PRINT_SCALE;
+    	} else if (scale > MAX_PRINT_SCALE) {
+    		scale = MAX_PRINT_SCALE;
+    	}
+    	this.printScale = scale;
+    }
+
+    /**
+     * 获得缩放打印时横向最多占用的页数。
+     * @return 页数, 0 表示不限制。
+     */
+    public int getFitToPagesWide() {
+    	return fitToPagesWide;
+    }
+
+    /**
+     * 设置缩放打印时横向最多占用的页数。负数按 0 处理,表示不限制。
+     * @param pages 页数。
+     */
+    public void setFitToPagesWide(int pages) {
+    	this.fitToPagesWide = pages < 0 ? 0 : pages;
+    }
+
+    /**
+     * 获得缩放打印时纵向最多占用的页数。
+     * @return 页数, 0 表示不限制。
+     */
+    public int getFitToPagesTall() {
+    	return fitToPagesTall;
+    }
+
+    /**
+     * 设置缩放打印时纵向最多占用的页数。负数按 0 处理,表示不限制。
+     * @param pages 页数。
+     */
+    public void setFitToPagesTall(int pages) {
+    	this.fitToPagesTall = pages < 0 ? 0 : pages;
+    }
+
+    /**
+     * 是否按页数缩放打印。为 true 时应以页数为准, printScale 仅在为 false 时生效,
+     * 但其值仍被保留。
+     * @return 横向或纵向页数中有一个大于 0 时返回 true。
+     */
+    public boolean isFitToPage() {
+    	return fitToPagesWide > 0 || fitToPagesTall > 0;
     }
     
     /**
@@ -300,6 +380,17 @@
         }
         if ((temp = BaseUtils.getAttrValue(parent, "pageOrder")) != null) {
             this.setPageOrder(Integer.parseInt(temp));
+        }
+        if ((temp = BaseUtils.getAttrValue(parent, "printScale")) != null) {
+            // Goes through setPrintScale, so a stored value outside the allowed range is pulled
+            // back to the nearest bound instead of being kept as written.
+            this.setPrintScale(Integer.parseInt(temp));
+        }
+        if ((temp = BaseUtils.getAttrValue(parent, "fitToPagesWide")) != null) {
+            this.setFitToPagesWide(Integer.parseInt(temp));
+        }
+        if ((temp = BaseUtils.getAttrValue(parent, "fitToPagesTall")) != null) {
+            this.setFitToPagesTall(Integer.parseInt(temp));
         }
         if ((temp = BaseUtils.getAttrValue(parent, "shrinkToFit")) != null) { 
             // Boolean.valueOf is true only for "true" in any letter case, so any other text, such
@@ -392,7 +483,8 @@
         // The element name is written here, while readXML takes this element itself as its parent,
         // so callers must pass the ReportSettings element and not its container.
         writer.print("<ReportSettings");
-        // The values compared here (1, PORTRAIT, 96 and 0) match the field initializers. So a
+        // The values compared here (1, PORTRAIT, 96 and 0), and those for the print scale and
+        // the fit-to-pages counts below (100, 0 and 0), match the field initializers. So a
         // first page number of 3 writes firstPageNumber="3", while 1 writes nothing and reads back
         // as 1 on a new object.
         if (this.getFirstPageNumber() != 1) {
@@ -406,6 +498,16 @@
         }
         if (this.getPageOrder() != 0) {
         	writer.print(" pageOrder=\"" + this.getPageOrder() + "\"");
+        }
+        // A report that never uses scaled printing writes none of these three attributes.
+        if (this.getPrintScale() != 100) {
+        	writer.print(" printScale=\"" + this.getPrintScale() + "\"");
+        }
+        if (this.getFitToPagesWide() != 0) {
+        	writer.print(" fitToPagesWide=\"" + this.getFitToPagesWide() + "\"");
+        }
+        if (this.getFitToPagesTall() != 0) {
+        	writer.print(" fitToPagesTall=\"" + this.getFitToPagesTall() + "\"");
         }
         // Written on every call, whether true or false.
         writer.print(" shrinkToFit=\"" + this.isShrinkRowHeightToFitContent() + "\"");
@@ -477,8 +579,8 @@
      * @return 克隆出的新对象。
      */
     public Object clone() throws CloneNotSupportedException {
-    	// super.clone copies fields as is; the primitives are then independent, and the object
-    	// references are replaced below.
+    	// super.clone copies fields as is; the primitives, including the print scale and the
+    	// fit-to-pages counts, are then independent, and the object references are replaced below.
     	ReportSettings ps = (ReportSettings)super.clone();
 
 		// The paper size and margin are cloned without a null check, so a clone after
